Several failure paths in the login manager crash or mislead instead of reporting an error. `login` with a null callback throws when the SDK is not initialised, and the not-initialised error needs a string resource that may not be loadable yet. `init` stores and uses bad arguments unchecked. A null account passed to `negotiateAccount` throws, and `login` can report code 0 although no login service exists.

Host apps need a usable error each time: 80103 for invalid `init` arguments, leaving earlier state untouched; 4 for a null account; 100002 for a missing service; readable text before initialisation. A null `init` callback should only be logged.

I start with `login`, because its first lines are in the wrong order. It asks `isInited()` first and, when that is false, calls `callback.onResult(80103, ...)`. Only afterwards does it test whether `callback` is null. So `login(null)` on an uninitialised SDK throws a NullPointerException, while the same call on an initialised one logs a warning with code 2 and returns. The null check has to come first; then both situations end in the same warning.

The second problem in the same place is the text. The not-initialised branch builds its message with `SdkUtils.getString(R.string.m4399_login_error_not_inited)`. A string resource needs a context, and the context reaches `SdkUtils` through `SdkUtils.init`, which `init` calls. Before that, the lookup probably fails, so the one branch meant to say "you have not initialised yet" is likely to crash in exactly that state. I still have to check what `SdkUtils.getString` does without a context, but an error path should not rest on it.

The same lookup appears in two more failure paths that can run early. `negotiateAccount` fetches the object-dead text when there is no login implementation, which is certainly the case before any initialisation. The check for a null `negotiation` fetches its own text too, and nothing in the lines around it establishes that the SDK is ready. I want one answer for all of them: a small private helper that returns the resource when `SdkUtils.getContext()` is not null and a plain English sentence otherwise. Once a context exists, users still see the texts they see today.

An alternative is to replace the resources with literals everywhere. That is simpler, but it drops whatever translations the resources carry for apps that have initialised correctly. Another is to reorder the argument checks so that initialisation is tested before `negotiation`. That would change which error a caller gets when several things are wrong at once, and it does not help `negotiateAccount`. The helper keeps the order and the codes as they are.

Then there is `init`. It assigns `this.appInfo = appInfo` as its first statement and then calls `sdkConfig.appContext()`. With a null `sdkConfig` it throws after the field has already been overwritten, and a null `appInfo` is stored just the same. If the SDK was working before, a second, faulty `init` call can therefore damage it. I check the arguments before the assignment, so a rejected call leaves the earlier `appInfo` in place and never reaches `SdkUtils.init`.

For the code of a rejected `init` I use 80103, the value `login` already reports when the SDK is not initialised. Inventing a new number would oblige host apps to learn it, and borrowing one of the small argument codes would blur what those mean. The messages name the offending parameter: `'SdkConfig sdkConfig' invalid: null or without application context`, and `'AppInfo appInfo' invalid: null`. They are literals on purpose, because this is the moment when no context can be assumed.

The `init` callback needs a decision as well. Today a null one goes unnoticed until the configuration result arrives, and then `callback.onResult` throws inside the nested handler, far from the faulty call. Refusing to initialise would be stricter than necessary: an app that does not care about the outcome can still have a working SDK. So the result goes through a private `notifyResult`, which runs the callback if there is one and otherwise writes a warning with the code and message. In `login` a null callback still stops the call, since a login whose outcome nobody receives has no use.

The last gap in `login` is quieter. When the handler gets `code == 0` with a non-null `impl`, it requests the login; every other combination goes to `callback.onResult(code, msg)`. That includes code 0 with a null `impl`, a case the log line just above provides for by printing "None". The caller then receives 0, which this code itself treats as the good value, although no login was requested. I cannot say that the selector ever produces this pair, but the handler should not pass it on as success. It becomes 100002 with the object-dead text, the same answer `negotiateAccount` gives when there is no implementation. Non-zero codes are still passed through unchanged.

In `negotiateAccount`, a null `info` gets past the implementation check and fails at `info.username()`. I add a branch after the missing-implementation one, so a missing service still takes precedence. It reports code 4, already used for an invalid negotiation, with `'AccountInfo info' invalid: null`. This does tell the listener that the attempt is finished, which seems right: nothing has been selected and the app can start again. Whether an operator page should also be closed at that point still has to be checked.

Two inputs show the difference. Take `login(cb)` before any `init`: at present the message lookup runs without a context and probably throws, so `cb` hears nothing; afterwards `cb` receives 80103 and "SDK is not initialized, call init first". Take `init(null, info, cb)`: at present `info` is stored and then a NullPointerException escapes to the host app; afterwards `cb` receives 80103 with the `SdkConfig` message, and the stored `appInfo` is whatever it was before.

Nothing public changes shape. The operator login classes fetch the listener and the app id from this manager and report failures through `notifyLoginFinished`, and those members keep their signatures. `getAppId` still dereferences `appInfo` directly; I leave it alone, because it returns a value and has no callback through which to report an error.

Tests should pin the order and the state, not just the codes. `login(null)` must return quietly both before and after initialisation. A failed `init` following a good one must leave `getAppId` returning the first id. `init` with a null callback must run to completion when the configuration loads and when it does not. The handler in `login` needs three cases: zero with an implementation, zero without one, and a non-zero code, which must arrive unaltered with its message. For the texts, one case with a context and one without is enough, checked through a null `negotiation`.

@@ -84,9 +84,14 @@
      *
      * @param sdkConfig Provides the application context and whether to enable console log.
      * @param appInfo   Used when getting client Id.
-     * @param callback  Notify the {@code result} of initializing.
+     * @param callback  Notify the {@code result} of initializing, code 80103 if an argument is invalid.
+     *                  May be null, then only a log is written.
      */
     public void init(SdkConfig sdkConfig, AppInfo appInfo, final ResultCallback2 callback) {
+        if (!checkInitArgs(sdkConfig, appInfo, callback)) {
+            return;
+        }
+
         this.appInfo = appInfo;
 
         // Init with the context of Application
@@ -109,11 +114,11 @@
                         @Override
                         public void onImplResult(long code, String msg, LoginImpl impl) {
                             // Notify result.
-                            callback.onResult(code, msg);
+                            notifyResult(callback, code, msg);
                         }
                     });
                 } else {
-                    callback.onResult(result.getCode(), result.getMessage());
+                    notifyResult(callback, result.getCode(), result.getMessage());
                 }
             }
         });
@@ -122,16 +127,17 @@
     /**
      * 登录 SDK 服务接口，触发接口 SDK 登录初始化操作，同时缓存配置信息进行提前预拉取
      *
-     * @param callback
+     * @param callback Notify the login result. If null, a log is written and no login is started.
      */
     public void login(final ResultCallback2 callback) {
-        if (!isInited()) {
-            callback.onResult(80103, SdkUtils.getString(R.string.m4399_login_error_not_inited));
-            return;
-        }
-
         if (callback == null) {
             Logger2.warn("OnResultListener invalid, error code: %s", 2L);
+            return;
+        }
+
+        if (!isInited()) {
+            callback.onResult(80103, getErrorString(R.string.m4399_login_error_not_inited,
+                    "SDK is not initialized, call init first"));
             return;
         }
 
@@ -147,6 +153,10 @@
 
                             if (code == 0 && impl != null) {
                                 impl.requestLogin(callback);
+                            } else if (code == 0) {
+                                // No service to login with, never report this as a success
+                                callback.onResult(100002L, getErrorString(R.string.m4399_login_error_object_dead,
+                                        "No login service is available"));
                             } else {
                                 callback.onResult(code, msg);
                             }
@@ -186,7 +196,10 @@
     public void negotiateAccount(AccountInfo info) {
         Logger2.info("======= Account Negotiation: %s", info);
         if (implSelector.getLoginImpl() == null) {
-            notifyLoginFinished(loginListener, 100002L, SdkUtils.getString(R.string.m4399_login_error_object_dead));
+            notifyLoginFinished(loginListener, 100002L, getErrorString(R.string.m4399_login_error_object_dead,
+                    "No login service is available"));
+        } else if (info == null) {
+            notifyLoginFinished(loginListener, 4L, "'AccountInfo info' invalid: null");
         } else {
             implSelector.getLoginImpl().selectAccount(info.username());
         }
@@ -206,7 +219,8 @@
             return false;
         }
         if (negotiation == null) {
-            notifyLoginFinished(listener, 4L, SdkUtils.getString(R.string.m4399_login_error_invalid_negotiation));
+            notifyLoginFinished(listener, 4L, getErrorString(R.string.m4399_login_error_invalid_negotiation,
+                    "'AccountNegotiation negotiation' invalid: null"));
             return false;
         }
         if (!ActivityUtils.isValid(activity)) {
@@ -220,6 +234,48 @@
 
         Logger2.info("====== 2.0 Login-Check args: OK ======");
         return true;
+    }
+
+    /**
+     * Check init args before any state is changed.
+     *
+     * @param sdkConfig
+     * @param appInfo
+     * @param callback
+     * @return {@code true} if all args were valid.
+     */
+    private boolean checkInitArgs(SdkConfig sdkConfig, AppInfo appInfo, ResultCallback2 callback) {
+        if (sdkConfig == null || sdkConfig.appContext() == null) {
+            notifyResult(callback, 80103, "'SdkConfig sdkConfig' invalid: null or without application context");
+            return false;
+        }
+        if (appInfo == null) {
+            notifyResult(callback, 80103, "'AppInfo appInfo' invalid: null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Get an error text, also before the SDK has a context to load resources from.
+     */
+    private static String getErrorString(int resId, String fallback) {
+        return SdkUtils.getContext() != null ? SdkUtils.getString(resId) : fallback;
+    }
+
+    /**
+     * Run the callback.
+     *
+     * @param callback may be null, then only a log is written.
+     * @param code
+     * @param message
+     */
+    private static void notifyResult(ResultCallback2 callback, long code, String message) {
+        if (callback != null) {
+            callback.onResult(code, message);
+        } else {
+            Logger2.warn("OnResultListener invalid, result: %s", code + ", " + message);
+        }
     }
 
     public String getAppId() {
